alert() plays its beep no matter how the device is set. A phone in silent or vibrate mode still beeps at the user, and in silent mode it vibrates as well when vibration is on. Users who silence their phone expect apps to stay quiet. alert() should follow the device ringer mode by default. Silent mode suppresses the whole alert. Vibrate mode gives a vibration in place of the beep. Normal mode behaves as today. Apps that must always sound, such as a scanner used in a noisy place, need a way to turn this off. playBeep() itself should keep playing unconditionally.

Today alert() is a pair of independent checks. If beepEnabled is set it calls playBeep(), and if vibrateEnabled is set it fetches the Vibrator and vibrates for 200 ms. Neither check asks the system anything, so the ringer mode has no effect. The beep is played with the music content type, and the constructor points the volume keys at STREAM_MUSIC. Because of that, putting the phone into silent or vibrate mode does not stop the beep either. The only way to quiet it is to turn the music volume down.

The cause is simply that nothing in the class reads AudioManager's ringer mode. I want alert() to read it each time it runs, not once in the constructor, because the user can flip the ringer switch at any moment while the activity is alive. Reading it per alert is one system service lookup and one getter call, which is cheap next to building a MediaPlayer.

The mapping I settle on is this. RINGER_MODE_NORMAL leaves both flags as they are, exactly today's behaviour. RINGER_MODE_SILENT clears both the beep and the vibration, because silent on Android means no sound and no vibration. RINGER_MODE_VIBRATE clears the beep and turns on vibration if a beep was wanted. The beep flag says the caller wants the user to notice the event, so dropping it without a substitute would lose the feedback entirely. If vibration was already enabled it just stays on, and the user gets one 200 ms vibration, not two.

The override is a new setter next to the existing two, with its flag defaulting to true. Defaulting to true is the point of the task, since most users expect a silenced phone to stay silent. The setter exists for the apps that have a real reason to sound anyway. I considered putting the ringer check inside playBeep() instead. I reject that because playBeep() is public and returns the player. A test already calls it directly and wraps the result in shadowOf, which would break if a ringer check made it return null. playBeep() stays unconditional, and I note that in its doc comment so nobody later moves the check there.

For reading the mode I add a small private helper. It asks the application context for the AUDIO_SERVICE and returns getRingerMode(). If the service comes back null, it returns RINGER_MODE_NORMAL. That mirrors the existing null check on the Vibrator and keeps the old behaviour on a device without an audio manager, rather than going quiet for no visible reason. I also move the vibration call into its own private method. The flag logic then reads as two decisions followed by two actions, and the vibrate-mode fallback does not need a second copy of the Vibrator lookup.

Inside alert() I copy the two fields into locals before adjusting them. This matters because the ringer mode must only change what this one alert does. It must never overwrite the caller's beepEnabled or vibrateEnabled. Otherwise one alert in vibrate mode would permanently disable the beep even after the phone goes back to normal. alert() stays synchronized, so the reads of the three flags happen under the same lock as before.

Take beepEnabled true and vibrateEnabled false, the defaults, with the phone in vibrate mode. Under the present lines playBeep() runs and a MediaPlayer starts at volume 0.1, with no vibration. Under the new lines the ringer check sets beep to false and vibrate to true, so no player is created and the Vibrator runs for 200 ms. Now take both flags true with the phone in silent mode. Today both the beep and the 200 ms vibration happen; afterwards neither does. With the override turned off, both cases behave exactly as today, because the switch over the ringer mode is skipped.

Existing callers keep working. One usage enables vibration and calls alert(). Another disables the beep, enables vibration and calls alert(). Under Robolectric the shadow audio manager probably reports RINGER_MODE_NORMAL by default, so both still get their vibration, and the first, whose beep is still enabled by default, also still beeps. That default still has to be checked when running them. The direct playBeep() call in the test is untouched by the change.

The class header comment currently says alert() checks two flags set through the setters. That becomes false once the ringer mode takes part, so I rewrite it to say the ringer mode is followed unless switched off, and what silent and vibrate mode do. The doc comment on playBeep() gains one sentence saying it ignores the ringer mode. The constructor comment about the volume keys stays true as it is.

Tests should pin down each row of the mapping. With the shadow audio manager set to silent and both flags on, alert() should create no media player and leave the shadow vibrator idle. In vibrate mode with only the beep enabled, no player should start and the vibrator should report a 200 ms vibration. In vibrate mode with both enabled, there should still be exactly one vibration. With the ringer override turned off, silent mode should still produce a beep. Finally, after an alert in vibrate mode and a switch back to normal, the next alert should beep again, proving the fields are not modified.

One edge I leave alone is Do Not Disturb, which is separate from the ringer mode and has its own policy API. Honouring it would be a different feature with its own settings. The ringer mode is the signal users associate with "phone is silenced", and it is what this change follows.

@@ -1,8 +1,9 @@
 /*
  * Gives user feedback as a short beep, a vibration or both. alert() checks two flags set through
- * the setters. For the beep it calls playBeep, which builds a new MediaPlayer on every call from
- * the raw resource in RawIds, starts it at low volume and leaves releasing it to the completion or
- * error listener.
+ * the setters and, unless that is switched off, the device ringer mode: silent mode mutes the
+ * whole alert and vibrate mode turns a beep into a vibration. For the beep it calls playBeep, which
+ * builds a new MediaPlayer on every call from the raw resource in RawIds, starts it at low volume
+ * and leaves releasing it to the completion or error listener.
  */
 package app.feedback;
 
@@ -24,6 +25,7 @@
   private final Context context;
   private boolean beepEnabled = true;
   private boolean vibrateEnabled = false;
+  private boolean followRingerMode = true;
 
   public BeepPlayer(@NonNull Activity activity) {
     // Hardware volume keys pressed in this activity then adjust the music stream, which matches
@@ -38,6 +40,23 @@
 
   public void setVibrateEnabled(boolean vibrateEnabled) {
     this.vibrateEnabled = vibrateEnabled;
+  }
+
+  /**
+   * When true, which is the default, alert() follows the device ringer mode: in silent mode it
+   * neither beeps nor vibrates, and in vibrate mode a wanted beep is given as a vibration instead.
+   * When false, alert() uses the two flags alone.
+   */
+  public void setFollowRingerMode(boolean followRingerMode) {
+    this.followRingerMode = followRingerMode;
+  }
+
+  private int currentRingerMode() {
+    AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    if (audioManager == null) {
+      return AudioManager.RINGER_MODE_NORMAL;
+    }
+    return audioManager.getRingerMode();
   }
 
   private static void releasePlayer(@NonNull MediaPlayer player) {
@@ -58,7 +77,8 @@
 
   /**
    * Returns the started player, or null if an IOException occurs. Each call makes an independent
-   * player, so alerts that overlap also overlap their sounds.
+   * player, so alerts that overlap also overlap their sounds. It plays regardless of the ringer
+   * mode; only alert() takes that into account.
    */
   public MediaPlayer playBeep() {
     MediaPlayer player = new MediaPlayer();
@@ -86,15 +106,37 @@
     }
   }
 
+  private void vibrate() {
+    Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+    if (vibrator != null) {
+      vibrator.vibrate(200L);
+    }
+  }
+
   public synchronized void alert() {
-    if (beepEnabled) {
+    // Work on copies so the ringer mode only shapes this alert and never changes the settings.
+    boolean beep = beepEnabled;
+    boolean vibrate = vibrateEnabled;
+    if (followRingerMode) {
+      switch (currentRingerMode()) {
+        case AudioManager.RINGER_MODE_SILENT:
+          beep = false;
+          vibrate = false;
+          break;
+        case AudioManager.RINGER_MODE_VIBRATE:
+          // A wanted beep still deserves feedback, so give it as a single vibration.
+          vibrate |= beep;
+          beep = false;
+          break;
+        default:
+          break;
+      }
+    }
+    if (beep) {
       playBeep();
     }
-    if (vibrateEnabled) {
-      Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-      if (vibrator != null) {
-        vibrator.vibrate(200L);
-      }
+    if (vibrate) {
+      vibrate();
     }
   }
 }
